A hunter arrow is supposed to pierce each unit in its path once, but today it only refuses to hit the single unit it damaged most recently. When two or more live units overlap along the arrow's path, every unit the arrow point sits in is damaged again on each frame, because they keep displacing one another as the last-hit unit. A clump of units can take several hits from one arrow while a lone unit takes one. Each unit should be damaged at most once per flight, until the arrow leaves the map.

Each call to MissileCollision moves the arrow 20 steps along its stored radian. It then scans the first waveCnt units and damages every live one whose box holds the test point. The only thing that stops repeated damage is m_AttackUnitIndex, a single int holding the index of the last unit damaged. The scan skips that one index. Every hit overwrites it, and it goes back to -1 once the arrow is more than 50 units outside the map.

A single remembered index only blocks a repeat when one unit is involved. As soon as the arrow point lies in two boxes at once, the scan damages both in the same call and leaves the later index stored. On the next frame the earlier unit is no longer the remembered one, so it is damaged again, and so is the later one. Units in a tower defense lane often walk in a clump, so this is not a rare case. The file header's promise that the arrow "avoids hitting the last-damaged unit twice in a row" is literally true, but it does not give the pierce-once behaviour a hunter arrow should have.

Take units 0 and 1 overlapping, with the arrow point inside both boxes for three consecutive calls. Under the present lines, the first call damages unit 0 and stores 0, then damages unit 1 because 1 differs from 0, and stores 1. The second call damages unit 0 because 0 differs from 1 and stores 0, then damages unit 1 and stores 1. The third call does the same. Each unit takes three calls to TowerUnitDamage(i,-1) from one arrow. A lone unit 0 in the same spot is damaged on the first call, and then skipped on the next two because the stored index is 0. So a lone unit takes one hit from the arrow and a clumped unit takes three.

I want the tower to remember every unit the current flight has already damaged, not just the last one. A boolean array indexed like m_pGameUnit.m_Unit does this directly. The scan tests the flag instead of comparing with m_AttackUnitIndex, and a hit sets the flag. The off-map branch that used to reset the index to -1 clears the whole array instead. With this, the three-call example gives one hit to unit 0 and one to unit 1, and the lone-unit case still gives one hit.

The code suggests a cheaper alternative: keep the single index and break out of the loop after the first hit, so one call never damages two units. That would stop the ping-pong, but it also stops the arrow from piercing two units that sit side by side in the same frame. That narrows what the arrow does today rather than fixing it. It also does not stop an arrow from returning to an earlier unit after hitting a different one. A per-unit record is the version that matches "each unit once per flight".

The array cannot have a fixed size, since waveCnt is whatever the caller passes for the current wave. So before the scan I grow the record to at least waveCnt entries and copy over the existing flags, so a partially used flight keeps its history. After that every index the loop visits is inside the array. The record is never shrunk. When a later call passes a smaller waveCnt, the extra tail simply goes unread, and the clear resets it along with everything else. Growing only when needed means the allocation happens once per larger wave, not every frame. A zero or negative waveCnt never triggers growth, and the loop does not run.

The record stays per tower, like the old index, and is not kept per missile slot. The scan's test point is still m_missile[0].m_Pos, as it is now. I am keeping that as it is, because changing which missile drives the test is a separate question from how often a unit may be hit. The clear still happens in the first off-map block, which runs before the second, identical block that calls MissileDataRelease. A released arrow therefore always starts its next flight with an empty record, just as it used to start with -1. The arrow always moves, since sin and cos cannot both truncate to zero at a step of 20, so every flight eventually reaches that branch. The arrow probably ends only through that branch, but that still has to be checked; if some other path ends it early, the record would carry over, just as the old index would.

Units in state 2 are still skipped before the flag is consulted. A unit that dies mid-flight therefore never matters, and its stale flag disappears at the next clear. The sound effect and TowerUnitDamage(i,-1) are untouched and still fire once per actual hit. The hit box, with its 8 offset from the top, is unchanged too.

Besides the field and the two spots in the scan, some comments no longer hold and have to be mended. The file header says the arrow avoids the last-damaged unit twice in a row. The doc on the field describes a single index. The scan comment says the last one hit is remembered. The off-map comment says leaving the map forgets "the last target". Each now has to describe the once-per-flight record. I put the growth and the clear in two small private helpers next to MissileCollision, so the collision routine stays readable and the resize logic lives in one place. m_AttackUnitIndex is private and only used in this method, so it is replaced rather than kept alongside the array; keeping both would leave a redundant field. The constructor call in Game_Tower takes no arguments and does not touch the field, so it is unaffected.

A test should place two live units whose boxes both contain m_missile[0].m_Pos and run several calls with the arrow still inside them. It should check that each unit is damaged exactly once, where today each is damaged on every call. A second case should use a single unit and confirm one hit, the same as now. A third should move the arrow past the map edge plus 50 and then re-aim it at the same unit, showing that the unit can be hit again on the new flight.

One further case worth pinning down is a call where waveCnt rises between frames of the same flight. The flags already set for the lower indices must survive the growth, so those units are not damaged a second time.

@@ -1,16 +1,17 @@
 /*
- * Flies a hunter arrow in a straight line, damaging each live unit it crosses. It avoids hitting
- * the last-damaged unit twice in a row and releases the arrow once it leaves the map area.
+ * Flies a hunter arrow in a straight line, damaging each live unit it crosses. Each unit is hit at
+ * most once per flight, and the arrow is released once it leaves the map area.
  */
 package com.ralvevia.ElfDefense;
 
 class ElfTowerHunter extends Tower{
 
 	/**
-	 * Index of the last unit damaged, or -1. It is skipped by the scan and cleared when the arrow
-	 * goes off the map.
+	 * Units already damaged by the arrow in flight, indexed like m_pGameUnit.m_Unit. Flagged units
+	 * are skipped by the scan. The record grows to cover the scanned units and is cleared when the
+	 * arrow goes off the map.
 	 */
-	private int m_AttackUnitIndex = -1;
+	private boolean[] m_HitUnits = new boolean[0];
 	
 	//미사일 유닛 충돌
 	void MissileCollision(int iUnitID,int waveCnt,int imissile)
@@ -49,13 +50,14 @@
 		m_UnitBox.m_h = m_pGameUnit.m_Unit[iUnitID].m_Pos.m_y+m_pGameUnit.m_Unit[iUnitID].m_Heigth;
 	
 		Box MonBox = new Box();
+		EnsureHitRecord(waveCnt);
 		// Scans the first waveCnt units. Each box starts 8 below the unit's top. The test point is
-		// missile slot 0's position, several units can be hit in one call, and the last one hit is
-		// remembered.
+		// missile slot 0's position, several units can be hit in one call, and every unit hit is
+		// recorded so this flight does not damage it again.
 		for(int i=0;i<waveCnt;i++)
 		{
 			//타워 공격 가능한 몬스터인지 
-			if(m_AttackUnitIndex != i && m_pGameUnit.m_Unit[i].m_state != 2)
+			if(!m_HitUnits[i] && m_pGameUnit.m_Unit[i].m_state != 2)
 			{
 				
 				MonBox.m_x = m_pGameUnit.m_Unit[i].m_Pos.m_x;
@@ -65,7 +67,7 @@
 				if(Lib.PointBoxCollision(m_missile[0].m_Pos, MonBox)){
 					GameState.g_SpriteManager.PlayFx("sound_elf_spear",false);
 					TowerUnitDamage(i,-1);
-					m_AttackUnitIndex = i;
+					m_HitUnits[i] = true;
 				}
 			}
 		}
@@ -76,9 +78,9 @@
 				m_missile[imissile].m_Pos.m_y <-50 ||
 				m_missile[imissile].m_Pos.m_y > (m_MapHeightCnt*80)+50)
 		{
-			// Leaving the map plus a 50-unit margin forgets the last target, so a reused arrow can
-			// hit that unit again.
-			m_AttackUnitIndex = -1;
+			// Leaving the map plus a 50-unit margin forgets every unit hit this flight, so a reused
+			// arrow can hit them again.
+			ClearHitRecord();
 		}
 		
 		m_missile[imissile].m_AniFrame ++;
@@ -96,5 +98,22 @@
 		}
 	}
 	
+	// Grows the hit record to cover at least waveCnt units, keeping the flags already set.
+	private void EnsureHitRecord(int waveCnt)
+	{
+		if(m_HitUnits.length >= waveCnt)
+			return;
+		boolean[] grown = new boolean[waveCnt];
+		System.arraycopy(m_HitUnits, 0, grown, 0, m_HitUnits.length);
+		m_HitUnits = grown;
+	}
+	
+	// Forgets every unit hit during the finished flight.
+	private void ClearHitRecord()
+	{
+		for(int i=0;i<m_HitUnits.length;i++)
+			m_HitUnits[i] = false;
+	}
+	
 	
 }
